Sunspot Passpoint detection is stricter than the flag values it reads. The FQDN and friendly-name lists are comma-separated, but an entry only matches when it is character-for-character identical to what the device reports. A list written with a space after each comma, an FQDN in different case, or an FQDN with a trailing root dot silently fails to match, so a device on a real Sunspot network is treated as off it. Matching should ignore surrounding spaces in every entry, and FQDNs should also ignore case and one trailing dot. Empty entries should never match. Friendly names stay case-sensitive.

Today `isSunspotNetwork` splits `SunspotFlags.hs2Fqdns` and `SunspotFlags.hs2FriendlyNames` on commas with `commaSplitter` and hands the pieces to `Iterables.contains` together with `getPasspointFqdn()` and `getPasspointProviderFriendlyName()` from the `WifiInfo`. Both checks are plain equality against whatever the split produces. The splitter is built with nothing beyond `Splitter.on(',')`, so it probably keeps the text between commas untouched, spaces included. The answer therefore depends on exactly how someone typed the flag, not on which network the device joined.

That is the weak spot. The existing comment's own example, `"a.example,b.example"`, has no space. Written the way most people write a list, `"a.example, b.example"`, the second piece is probably `" b.example"`. For a device reporting FQDN `"b.example"`, today's check gives false. FQDNs are domain names, and domain names are case-insensitive and may carry a trailing root dot. So `"B.Example."` in the flag and `"b.example"` from the device name the same domain, yet today they do not match. Friendly names are display strings, so case matters for them, but stray spaces around them are still just formatting noise.

I want the tolerance to live in this class and nowhere else. One option is to configure the splitter itself to trim and drop empty pieces. But `Splitter` is only called here as `on(',')` and `split(...)`, and I would rather not lean on methods of it this class has never used. The device-side values also need the same cleanup, and no splitter option reaches those. So I keep `commaSplitter` as it is and replace the two `Iterables.contains` calls with two small private helpers. They use only `String.trim`, `endsWith`, `substring`, `toLowerCase(Locale.ROOT)`, `isEmpty`, `length` and `equals`. The only new import is `java.util.Locale`. `Locale.ROOT` keeps the lower-casing independent of the device language, so a Turkish-locale device does not turn an `I` into a dotless `ı`.

`normalizeFqdn` trims, drops one trailing dot and lower-cases. A null input gives null. `containsFqdn` normalises the device value once and then compares it against each normalised entry. `containsFriendlyName` only trims both sides and compares exactly. In both helpers, a null or empty device value returns false before the loop runs. A null or empty entry can never equal a non-empty wanted value, so empty pieces from `",,"` or a trailing comma never match anything.

Now the worked examples. With `hs2Fqdns` = `"a.example, b.example"` and `hs2FriendlyNames` = `"Sunspot"`, a device reporting FQDN `"b.example"` and friendly name `"Sunspot"` gives false today, because `" b.example"` is not `"b.example"`. It gives true afterwards. With `hs2Fqdns` = `"B.Example."` and the device reporting `"b.example"`, today gives false, and afterwards both sides normalise to `"b.example"` and the FQDN check passes. A friendly name of `"sunspot"` against an entry of `"Sunspot"` stays false both before and after, since only whitespace is forgiven there.

Edge cases. `getPasspointFqdn()` and `getPasspointProviderFriendlyName()` can return null on a network that is not Passpoint. Today that null goes into `Iterables.contains`, which would only be true if the split produced a null, which it probably never does. The new helpers return false explicitly, so the result is unchanged. One behaviour does change on purpose. If a flag is empty, the split probably yields a single `""`, and a device reporting an empty string would match that today. Afterwards it does not. Only the dot at the very end is stripped, and only one of them, so `"example.."` keeps one dot and still fails to match `"example"`. That is fine for a malformed name.

The null-`WifiInfo` guard and its warning log stay exactly as they are. The lists are still split from the current flag values on every call, so flag updates keep taking effect without a restart. The callers I know of, `SwitchingConsumer` calling `isProvisioned` and `TunnelEventHandler` calling `getDhcpLeaseDuration`, touch neither changed path. `isSunspotNetwork` keeps its public signature. `Iterables` is no longer called from this method, but it is a class in the same package and needs no import cleanup.

The comment above the split lines becomes false, so I rewrite it to describe the trimming, the FQDN case and dot rule, and the empty-entry rule. I also change its example to one that only matches under the new rules. The header comment at the top of the file says FQDN and friendly-name matching happens here, so I extend it with a short clause about the normalisation.

A test should pin down several things. Spaces after commas in both lists match. FQDN case and a single trailing dot are ignored on both the flag side and the device side. Friendly-name case still matters. A null FQDN or friendly name gives false. An empty flag, or a flag with only commas, never matches a device reporting an empty string. The existing exact-match case, `"a.example,b.example"` against `"b.example"`, must still give true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether Sunspot Wi-Fi applies to the device. Static helpers read the DHCP lease and
- * match the current Passpoint network against the FQDN and friendly-name flags. A lazily created
- * singleton checks for usable Wi-Fi and for provisioning.
+ * match the current Passpoint network against the FQDN and friendly-name flags, ignoring spaces
+ * around every entry and, for FQDNs, case and one trailing dot. A lazily created singleton checks
+ * for usable Wi-Fi and for provisioning.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.net.wifi.WifiManager;
 
 import j$.util.Optional;
+
+import java.util.Locale;
 
 public final class SunspotNetworks {
   private static final Splitter commaSplitter = Splitter.on(',');
@@ -55,11 +58,13 @@
       return false;
     }
     // Both lists are split from the current flag values on every call. A match needs the FQDN in
-    // the first list and the friendly name in the second. For example, list "a.example,b.example"
-    // matches FQDN "b.example".
+    // the first list and the friendly name in the second. Entries and WifiInfo values are compared
+    // without surrounding spaces; FQDNs also ignore case and one trailing dot. Empty entries never
+    // match. For example, list "a.example, B.Example." matches FQDN "b.example".
     Iterable<String> fqdns = commaSplitter.split((CharSequence) SunspotFlags.hs2Fqdns.get());
     Iterable<String> friendlyNames = commaSplitter.split((CharSequence) SunspotFlags.hs2FriendlyNames.get());
-    return Iterables.contains(fqdns, currentWifi.getPasspointFqdn()) && Iterables.contains(friendlyNames, currentWifi.getPasspointProviderFriendlyName());
+    return containsFqdn(fqdns, currentWifi.getPasspointFqdn())
+        && containsFriendlyName(friendlyNames, currentWifi.getPasspointProviderFriendlyName());
   }
 
   public final boolean hasUsableWifi(Context context) {
@@ -83,4 +88,50 @@
     return Hs2Provisioner.getInstance().isHs2Provisioned(context)
         && !Hs2Provisioner.getHs2Configs(context).isEmpty();
   }
+
+  /** Whether any entry in {@code fqdns} names the same domain as {@code fqdn}. */
+  private static boolean containsFqdn(Iterable<String> fqdns, String fqdn) {
+    String wanted = normalizeFqdn(fqdn);
+    if (wanted == null || wanted.isEmpty()) {
+      return false;
+    }
+    for (String entry : fqdns) {
+      if (wanted.equals(normalizeFqdn(entry))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Whether any entry in {@code friendlyNames} equals {@code friendlyName} once both are trimmed. */
+  private static boolean containsFriendlyName(Iterable<String> friendlyNames, String friendlyName) {
+    if (friendlyName == null) {
+      return false;
+    }
+    String wanted = friendlyName.trim();
+    if (wanted.isEmpty()) {
+      return false;
+    }
+    for (String entry : friendlyNames) {
+      if (entry != null && wanted.equals(entry.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Trims {@code fqdn}, drops one trailing dot and lower-cases it with {@link Locale#ROOT}. A null
+   * value stays null.
+   */
+  private static String normalizeFqdn(String fqdn) {
+    if (fqdn == null) {
+      return null;
+    }
+    String trimmed = fqdn.trim();
+    if (trimmed.endsWith(".")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    return trimmed.toLowerCase(Locale.ROOT);
+  }
 }
